The game has no way to learn when an interstitial it shows is over. showAds either opens the ad or quietly skips it, and returns at once either way. A screen that wants to pause, show the ad and then continue (start the next level, say) cannot tell when to continue, or whether an ad appeared at all. Let callers hand over a piece of work that runs exactly once: when the shown interstitial is closed, or at once if none was loaded. A screen that goes away meanwhile must be able to drop that work. Existing calls to showAds must behave as today.

Today showAds checks mInterstitial.isLoaded(). If an ad is loaded it calls show() and returns. If not, it logs "Intertiel AD is not yet loaded" and starts another load. Either way the caller gets nothing back and has no hook into what follows. The only listener on the interstitial handles onAdClosed, and all it does is request the next ad. So the one moment a game cares about, when the full-screen ad is dismissed and play can resume, is known inside this class and never passed on.

The game activity is known to call getInstance(this) and uses the same shared object for its banner. The manager is a static singleton built once, so any notice of the close has to go through this object, not through a listener each screen sets on the InterstitialAd itself. The cleanest shape is an overload of showAds that takes a Runnable. The existing no-argument showAds stays, and keeps its log text and its reload-on-miss behaviour, because callers and a test rely on that message. It simply delegates with a null callback.

I considered returning a boolean from showAds so the caller at least knows whether an ad was opened. That tells the caller whether to wait, but not when to stop waiting. A callback handles both cases with one code path in the caller: write the continuation once and pass it in. I also considered letting callers set their own AdListener through the manager. That would let them replace the reload-on-close logic by accident and would expose more of the ads library than the game needs.

The rule I want is that the callback runs exactly once. When an ad is loaded, the callback is stored in a new field, mOnInterstitialDone, and show() is called. The existing onAdClosed keeps requesting the next interstitial and then runs the stored callback. When no ad is loaded, the else branch does what it does now, logging and calling requestNewIntertial(), and then runs the callback right away, before showAds returns. Even with no fill or no network, the caller continues exactly once, synchronously.

Take showAds(r) on a fresh manager whose first load has not finished. Today no such overload exists, and showAds() only logs and reloads. With the new lines, showAds(r) logs the same message, requests a new interstitial, and runs r before returning. With a loaded ad, show() is called and r does not run yet. When the user dismisses the ad, onAdClosed first starts the next load and then runs r, so the next ad is already on its way when the game resumes.

Running and clearing the stored callback happens in a small private helper, runInterstitialDone. It copies the field into a local, sets the field to null, and only then runs the local. The order matters. If the callback itself calls showAds again, for instance to chain into another screen that shows an ad, that inner call may store its own callback. Clearing after running would wipe it. Clearing first also makes a second onAdClosed a no-op rather than a second run.

A subtler case is showAds(r2) while r1 is still stored. The old ad could not have been closed yet, or it never reported a close. If I just overwrite the field, r1 is lost and its caller waits forever. So the loaded branch keeps the earlier callback in a local, stores the new one, calls show(), and then runs the earlier one. Running it after show() is deliberate. If r1 calls showAds again, the interstitial has just been consumed and is probably no longer loaded, so that inner call takes the else branch and runs its own callback at once. It does not clobber r2.

Because the manager is a static singleton that lives as long as the process, a stored Runnable that captures an activity keeps that activity alive until the ad closes. If the activity is destroyed while its interstitial is still up, the callback would later run against a dead screen. The field is cleared before every run, which limits the leak to the time the ad is open. Screens also need an explicit way out, so I add a public method that nulls the field without running it. A screen calls it when it goes away. It is a single assignment and touches nothing else.

All of this runs on the main thread. The ads library delivers listener callbacks there, and the game calls showAds from UI code, so I add no synchronization to the new field. The double-checked locking in getInstance only guards construction, and this field is not involved in that.

The banner side is untouched: removeBanner, showBanner and the AdView listener with its empty overrides stay as they are. The class header comment describes what showAds does, so I extend it with one clause about the callback. The comment on the interstitial's onAdClosed says the reload exists so a later showAds finds an ad ready. That is still true, and I add a short note beside the new call explaining that the waiting caller continues there. The comment in the else branch, saying the ad is not shown automatically once the load finishes, also stays true: the callback runs because nothing was shown, not because anything will be.

Nothing changes for current callers. showAds() with no argument takes the same branches, logs the same text under the same tag, and requests a new ad in the same place. The only difference is a null check that skips the callback. getInstance, showBanner and removeBanner keep their signatures and behaviour. The existing test that checks the log after showAds() still passes unchanged.

A test should pin down three things. First, with no ad loaded, showAds(r) still logs "Intertiel AD is not yet loaded" and runs r exactly once before returning. Second, with an ad loaded, r does not run until onAdClosed fires, and it runs exactly once even if onAdClosed fires twice. Third, after the new cancel method is called, a later close does not run the dropped callback. Under Robolectric the interstitial is probably never loaded, so the first case is easy to check directly. The others likely need the listener driven by hand or a shadow that reports isLoaded as true. A fourth check is worth adding: showAds(r2) while r1 is pending runs r1 once, and r2 only on the later close.

@@ -2,8 +2,9 @@
  * Loads and shows Google Mobile Ads through one shared object: a full-screen interstitial and a
  * banner view, both built and first requested in the constructor. Each closed interstitial
  * triggers a new load. showAds shows the interstitial if it is loaded, or logs and requests
- * another. showBanner moves the single banner view into the given layout, which adContainer
- * tracks.
+ * another; a callback given to showAds runs once the shown interstitial is closed, or at once
+ * when none could be shown. showBanner moves the single banner view into the given layout, which
+ * adContainer tracks.
  */
 package com.brisatec.ads;
 
@@ -30,6 +31,11 @@
     private InterstitialAd mInterstitial;
     private AdView mAdView;
     private RelativeLayout adContainer;
+    /**
+     * Set by showAds while an interstitial is on screen, and run once that interstitial is closed.
+     * Null when no caller is waiting.
+     */
+    private Runnable mOnInterstitialDone;
 
     private AdmobManager(Context context) {
         mContext = context;
@@ -41,6 +47,8 @@
                 // Loads the next interstitial as soon as one is dismissed, so a later showAds call
                 // can find one ready.
                 requestNewIntertial();
+                // The caller that showed this interstitial may now carry on.
+                runInterstitialDone();
             }
 
         });
@@ -81,6 +89,18 @@
         mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Runs and forgets the callback of the last showAds call, if any. It is cleared before it runs
+     * so that a callback which calls showAds again can store its own callback safely.
+     */
+    private void runInterstitialDone() {
+        Runnable done = mOnInterstitialDone;
+        mOnInterstitialDone = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
     public static AdmobManager getInstance(Context context) {
         if (instance == null) {
             synchronized (AdmobManager.class) {
@@ -101,6 +121,15 @@
         }
     }
 
+    /**
+     * Forgets the callback of an interstitial that is still on screen, without running it. This
+     * object outlives the screens that use it, so a screen that goes away while its interstitial is
+     * open should call this to keep its callback from running later.
+     */
+    public void cancelInterstitialCallback() {
+        mOnInterstitialDone = null;
+    }
+
     public void showBanner(RelativeLayout layout) {
         // The banner leaves the layout that holds it before the new layout is stored; a null
         // layout takes it out and adds nothing.
@@ -112,14 +141,33 @@
     }
 
     public void showAds() {
+        showAds(null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs onDone once it is closed. If none is loaded,
+     * onDone runs before this method returns, so the caller always continues exactly once.
+     * onDone may be null.
+     */
+    public void showAds(Runnable onDone) {
         if (mInterstitial.isLoaded()) {
+            // A callback still waiting from an earlier show would otherwise be lost, so it runs
+            // once the new one is stored and the ad is up.
+            Runnable earlier = mOnInterstitialDone;
+            mOnInterstitialDone = onDone;
             mInterstitial.show();
+            if (earlier != null) {
+                earlier.run();
+            }
 
         } else {
             Log.d(TAG, "Intertiel AD is not yet loaded");
             // The ad is not shown automatically once this load finishes. The caller must call
             // showAds again.
             requestNewIntertial();
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
